Closing the tag screen throws away everything the user did there without a word. Someone who has removed several tags, picked suggestions or typed a word loses it all with one tap on close, and the caller is told only that the screen was cancelled. When what would be saved differs from what the screen opened with, leaving by the close button or the back key should first offer to save, discard or keep editing. Merely selecting tags, or text the region range page would never save, must not trigger the question. Without changes, leaving works as now.

Today onClose does two things: it calls mInputTag.clearSelectState() and then finish(). It never looks at whether the tags differ from the ones the screen was opened with. The comment there says that no result is set, so the caller receives the default RESULT_CANCELED, and whatever the user did in the meantime is gone.

That matters because this screen exists only to change a list. The saved list leaves through onConfirm, which puts it in WeakDataHolder slot 11 and reports RESULT_OK. Closing is therefore the one exit that loses work, and nothing tells the user so. The back key is probably just as lossy, since inherited handling normally finishes the activity.

The need comes down to one missing piece of knowledge: the activity does not remember what it started with. The list bound with mInputTag.setDataList(dataList) is live, and onConfirm reads mInputTag.dataList back as the current state. I can't rely on dataList staying untouched as a reference, because the tag control may well work on that same list. So I take a separate snapshot immediately after binding.

The snapshot holds pairs of tagId and tagName, not the TagEntity objects. If I kept the objects, a change inside one of them would show up on both sides of the comparison. I also don't know how TagEntity defines equality, and a checked flag on it could make a mere selection look like a change. Comparing two strings per tag avoids both problems, so checking a tag and then closing stays silent.

A simpler approach would be a dirty flag set wherever the list changes. The control has several ways to change, such as deleting checked tags, picking a suggestion and committing typed text, and each one would have to set the flag. A flag also stays set when the user undoes a change by hand. Comparing at the moment of leaving needs one place to capture and one place to check, and it answers the real question: would saving now produce a different list?

That question makes me follow the rules of onConfirm exactly. On page "1" it removes entries with an empty tagId before caching, so such entries must not count as changes there. I move that rule into isDroppedOnConfirm and let both onConfirm and the snapshot use it. On other pages the rule matches nothing, so removeAll leaves the list alone and the cached result is the same as before.

onConfirm also calls mInputTag.onKeyEnter() first, which turns text still in the input box into a tag. A word left there is therefore work the user would lose. On pages other than "1" I treat non-blank input text as an unsaved change. On page "1" I ignore it, because a typed entry without an id would be dropped anyway and the text serves only as a search term.

The tag list may also contain an entry whose tagId is "[INPUT]", which probably marks the position of the input box. It is not a tag the user owns, so getTagKeys skips it. Otherwise a placeholder that appears or moves while the user types could raise a question about a list that has not really changed.

Take page "1" opened with ids "12" and "34". The user deletes "12" and taps close. Under the present lines the screen finishes at once and the deletion is lost. Under the new lines the snapshot has two pairs and getTagKeys returns one, so hasUnsavedChanges is true and the dialog appears. If the user only selects "12", both lists still hold the same two pairs and the screen closes immediately.

Now take page "2" with the same tags and "abc" left in the input box. Today close discards "abc". With the new check, the trimmed text is not empty, so the dialog opens, and choosing to save runs onConfirm, which commits the text. With three spaces instead of "abc", the trimmed text is empty and the lists are equal, so the screen closes without asking. On page "1", "abc" on its own does not trigger the question either.

The dialog offers three choices, because a plain yes or no would force a user who meant to save to go back and find the confirm button. Saving calls onConfirm, so there is still a single save path with the same slot and the same RESULT_OK. Discarding goes to discardAndFinish, which holds the old body of onClose, so the caller still gets RESULT_CANCELED. Continuing to edit needs no handler, and dismissing the dialog with the back key has the same effect.

For the back key I override onBackPressed, but I call super.onBackPressed() when there is nothing to lose. Sending every back press through onClose would be shorter, yet it would bypass whatever the base class does there. Two places in the program start this screen with a plain Intent to RegionWordsNewActivity, and neither needs to change, since no new extra is required and the possible results stay the same.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in mUnsavedDialog and dismiss it in onDestroy next to the disposal of mRecommendDisposable. The isShowing check keeps two quick taps on close from stacking two dialogs. I use the platform AlertDialog, because it needs nothing beyond an import next to the existing Activity one.

Tests should pin down the decision more than the dialog. An untouched list, a list with only selection changes, and blank input should all leave silently. A deletion, an added tag and leftover text on page "2" should ask, while leftover text and entries without an id on page "1" should not. Order counts as well: if a tag is removed and added back at the end, the saved list really is different, so asking is correct. Finally, saving from the dialog should leave the same list in slot 11 as the confirm button does.

@@ -5,11 +5,13 @@
  * keyboard-height tracking and the delete/copy buttons. For non-enterprise users, or on pages "1"
  * and "2", typing also sends recommendation requests whose results fill a RecyclerView. mParams
  * and mRecommendDisposable are shared by every request, and the latest request cancels the
- * previous one.
+ * previous one. Leaving through the close button or the back key while the tags differ from the
+ * ones received first asks whether to save, discard or keep editing.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -98,9 +100,20 @@
      * after newer input or after the screen is gone.
      */
     private var mRecommendDisposable: Disposable? = null // 进行中的推荐请求
+    /**
+     * tagId/tagName pairs captured right after the tags are bound, compared with the current tags
+     * when the user leaves without confirming.
+     */
+    private var mInitialTagKeys: List<Pair<String?, String?>> = emptyList() // 初始标签
+    /**
+     * The last "unsaved changes" dialog, dismissed in onDestroy so its window cannot outlive the
+     * activity.
+     */
+    private var mUnsavedDialog: AlertDialog? = null // 未保存提示框
 
     override fun onDestroy() {
         mRecommendDisposable?.dispose()
+        mUnsavedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -253,6 +266,9 @@
         })
         // 4. 绑定标签数据
         mInputTag.setDataList(dataList)
+        // Taken from the control after binding, so both sides of the later comparison are read the
+        // same way.
+        mInitialTagKeys = getTagKeys()
         // 5. 设置 输入框文字变化监听器
         mInputTag.setOnInputTextChangedListener(object : InputTagHelper.OnInputTextChangedListener {
             override fun onInputTextChangedListener(editText: EditText, s: Editable?) {
@@ -370,6 +386,78 @@
      * 关闭界面
      */
     private fun onClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            discardAndFinish()
+        }
+    }
+
+    /**
+     * 返回键: 有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 确认时不会保存的标签: 地域范围页面中自己输入的(没有 id)
+     */
+    private fun isDroppedOnConfirm(item: TagEntity): Boolean {
+        return toPage == "1" && TextUtils.isEmpty(item.tagId)
+    }
+
+    /**
+     * 当前会被保存的标签, 跳过 "[INPUT]"
+     */
+    private fun getTagKeys(): List<Pair<String?, String?>> {
+        // Only id and name are kept, so checking or unchecking a tag is not a change.
+        val keys = ArrayList<Pair<String?, String?>>()
+        for (item in mInputTag.dataList) {
+            if ("[INPUT]" != item.tagId && !isDroppedOnConfirm(item)) {
+                keys.add(Pair(item.tagId, item.tagName))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // onConfirm would commit text still in the input box, so it counts as a change. On page
+        // "1" such text is only a search word and is never saved.
+        if (toPage != "1" && !TextUtils.isEmpty(mEtInputTag.text.toString().trim())) {
+            return true
+        }
+        return getTagKeys() != mInitialTagKeys
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("放弃") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 放弃修改并关闭界面
+     */
+    private fun discardAndFinish() {
         // No result is set here, so the caller gets the default RESULT_CANCELED.
         mInputTag.clearSelectState()
         finish()
@@ -385,11 +473,8 @@
         // 1. 获取数据
         val list = mInputTag.dataList
         // On page "1", entries without a tagId (typed rather than picked) are removed straight
-        // from mInputTag's list before it is cached.
-        if(toPage  == "1"){
-            //去除那些自己输入的
-            list.removeAll { TextUtils.isEmpty(it.tagId) }
-        }
+        // from mInputTag's list before it is cached. Other pages keep every entry.
+        list.removeAll { isDroppedOnConfirm(it) }
         // 2. 数据缓存
         WeakDataHolder.setData(11, list)
         // RESULT_OK tells the caller that the edited list is now in WeakDataHolder slot 11.
